A push that carries a picture gets its notification built only after the picture has downloaded, and at that point the service reads whatever push values are in its fields at that moment. If another push arrives before the download finishes, the earlier push shows the later push's title, text, category and card. It is also stored a second time in the notification table, while the earlier push is never stored. Each notification, and each stored event, should reflect the push that produced it, however pushes overlap with picture downloads.

Today onMessage copies each extra into instance fields such as message, categoryId, categoryname, notititle, image_url, target_type, target and card_no, and keeps the context in saved_context. When the push has an image_url, it sends only a one-element String[] holding that URL through extrabarhandler. DownloadImage fetches the bitmap, and its onPostExecute calls generateNotification with saved_context, message, categoryId and the other fields. The class comment on DownloadImage says it outright: the fields are read when the download finishes, not when it starts. generateNotification also reads categoryname and card_no straight from the fields, even on the path with no picture, because they are not among its parameters.

The cause is that a push with a picture has no holder of its own. The service is an intent service, so a second push can be handled on the worker thread while the first push's picture is still downloading on an AsyncTask. The second onMessage resets the fields and fills them with its own keys. When the first download finishes, it builds its notification from the second push's values.

Here is a concrete pair. Push A carries categoryid "5", title "Sale" and an image_url. Push B follows at once with categoryid "9", cardno "12" and no image_url. Under the present lines, B's onMessage calls generateNotification straight away, which stores B's event with card "12" and posts B. Then A's download finishes, and onPostExecute passes B's message, categoryId "9" and target_type, while generateNotification reads B's categoryname and card_no "12" from the fields. The result is a second stored row for B, a tray entry with B's text and A's picture, and a content intent that opens card 12. A is never stored at all. Under the new lines, A's download builds from A's own values. A's event is stored with categoryId "5" and no card, and the tray shows A with its picture.

The fix I want is to freeze each push's values once they are decoded, and hand that frozen set along the whole path to the notification. I will add a small private static holder class, PushContent, with final fields for the context and the eight values. onMessage creates one right after the ISO-8859-1 to UTF-8 re-decoding of message, categoryname and notititle, so the holder carries the decoded text. The holder goes into message_obj.obj instead of the String[]. The handler passes it to a DownloadImage built with that holder. onPostExecute then calls generateNotification with the holder and the bitmap. The path with no picture passes the same holder with a null bitmap.

I considered a smaller route that the code itself suggests: passing more parameters through the String[] and reading them back by index. That would mean a growing array of positional strings, plus a context that a String[] cannot carry. It would also keep generateNotification reading categoryname and card_no from the fields on one path and from parameters on the other. Another option is to serialise pushes, so that a new push waits for the previous download to finish. That would hold up the worker thread for an arbitrary network fetch and still leave the field coupling in place. A plain immutable holder is the least surprising choice and is cheap.

generateNotification is private, so I can change its signature to take the holder and the bitmap. To keep its body almost untouched, I will declare locals at the top named context, message, id, categoryname, notititle, target_type, target and card_no, taken from the holder. Two of these, categoryname and card_no, shadow the fields on purpose. The method already shadowed the other fields through its parameters. Now every read in the body, including the title fallback to the category name and the card extras, comes from the push being shown. The image_url parameter was never used in the body, so it simply goes away.

The card test "not empty, not 'null', not '0'" is repeated word for word for the database insert and for the routing. I will move it into a hasCard method on the holder and call it in both places, so the two decisions cannot drift apart now that they read the same object. The values and the order of the checks stay exactly as they are: a valid card still opens ViewAndSendActivity even for a URL push, URL pushes are still not stored, and other pushes are still stored with today's date in both date columns.

extrabarhandler is public, so some other code may post a String[] to it the old way. I do not want to break that, so the handler will accept either type. If msg.obj is a PushContent, it uses it. Otherwise it treats msg.obj as the old String[], takes the URL at index 0, and builds a holder from the current fields and saved_context. That is the same thing that path gets today, just captured at hand-off rather than at completion. For that reason the instance fields and saved_context stay, onMessage keeps filling them, and their comments change to say what they are still used for.

Some edge cases. message being null still skips decoding, notification and report, because the holder is created inside the existing message != null block. image_url can be null when the key is present with a null value. The check against null and "" now reads the holder's copy but keeps the same meaning. If ImgUtils.getBitmap returns null, the holder is passed with a null bitmap, and the expanded view leaves its image slot unset as it does today. A card_no that getString returned as null would make hasCard throw, just as the present equals calls would. I am not adding a guard, because that behaviour is unchanged.

The notification id stays 1, and the comment next to notify says a constant id is meant to replace the last one. So with A and B above, the tray ends up showing whichever finishes last, which in that example is A. I am not changing that, because the request is about content, not about stacking. The change does fix which values each notification and each stored row carry, and that each push is stored exactly once.

The report to the debug endpoint is untouched. It already reads intent.getExtras() directly on the worker thread and passes the encoded text and registration ID into its own task, so it never depended on the fields after onMessage returns.

The comments need mending in several places. The file-level comment ends by saying the download task reads the fields and saved_context when it finishes. The comment on saved_context says it exists for DownloadImage.onPostExecute. The handler's comment describes a String[] built in onMessage. The DownloadImage comment says the fields are read when the download finishes. I will rewrite each to describe the holder, and keep the style of the existing javadoc and line comments.

A test with the service builder, starting commands on the service, should pin this down. It should deliver a push with an image_url and categoryid "5", then a push without a picture with categoryid "9" and a card number. Then it should let the main looper run the download. The stored events should then hold exactly one row for "5" with an empty card and one row for "9" with the card, and the last posted notification's title should be the first push's. A second case should post a bare String[] to extrabarhandler and check that a notification is still built from the current fields, so the old hand-off keeps working.

@@ -4,8 +4,9 @@
  * re-decodes the text. If the user allows pushes, a notification is posted straight away, or after
  * a main-thread handler and a download task have fetched its picture. Every push that carries a
  * message is also reported, with all its extras, to a debug endpoint via an HTTP GET that attaches
- * an access token and retries once on an expired-token reply. The download task reads the fields
- * and saved_context when it finishes, so they hold the push being handled.
+ * an access token and retries once on an expired-token reply. Once decoded, each push's values are
+ * taken into a holder of their own, and the download task builds the notification from that
+ * holder, so a later push cannot change what an earlier one shows or stores.
  */
 package com.g123;
 
@@ -79,8 +80,8 @@
 	 */
 	String message = "", categoryId = "", categoryname = "", notititle = "", image_url = "", target_type = "", target = "", card_no = "";
 	/**
-	 * Kept so that DownloadImage.onPostExecute, which has no context of its own, can build the
-	 * notification once the picture arrives.
+	 * Context of the latest push. It is only used when extrabarhandler receives a bare String[]
+	 * instead of a push holder; a push holder carries its own context.
 	 */
 	Context saved_context;
 
@@ -171,6 +172,10 @@
 			}
 
 
+			// The decoded values of this push, frozen here so that a push arriving while this
+			// one's picture downloads cannot replace them.
+			final PushContent push = new PushContent(context, message, categoryId, categoryname, notititle, image_url, target_type, target, card_no);
+
 			SharedPreferences wPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 			// The saved preference wins; CommonHelper's value is used only when it was never
@@ -181,20 +186,18 @@
 			{
 				// extrabarhandler was created with the service on the main thread, so the image
 				// download is started from there. The notification is then built in
-				// DownloadImage.onPostExecute rather than here.
-				if (image_url != null && !image_url.equals(""))
+				// DownloadImage.onPostExecute from the same push holder rather than here.
+				if (push.image_url != null && !push.image_url.equals(""))
 				{
 					Message message_obj = extrabarhandler.obtainMessage();
-					String[] messageString = new String[1];
-					messageString[0] = image_url;
-					message_obj.obj = messageString;
+					message_obj.obj = push;
 					extrabarhandler.sendMessage(message_obj);
 				} else
 				{
 
 					// With no picture, big_image is null and the expanded view keeps its image
 					// slot unset.
-					generateNotification(context, message, categoryId, notititle, image_url, target_type, target, null);
+					generateNotification(push, null);
 				}
 			}
 		}
@@ -260,10 +263,17 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
-	 */
-	private void generateNotification(Context context, String message, String id, String notititle, String image_url, String target_type, String target, Bitmap big_image)
-	{
+	 * Issues a notification to inform the user that server has sent a message. Every value shown,
+	 * stored or routed comes from push, never from the service fields.
+	 */
+	private void generateNotification(PushContent push, Bitmap big_image)
+	{
+		// categoryname and card_no shadow the fields on purpose, so a push that arrived meanwhile
+		// cannot leak into this notification.
+		final Context context = push.context;
+		final String message = push.message, id = push.categoryId, categoryname = push.categoryname, notititle = push.notititle;
+		final String target_type = push.target_type, target = push.target, card_no = push.card_no;
+
 		// Both dates stored with the event use this day-only format.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		db = new DBAdapter(context);
@@ -310,7 +320,7 @@
 			db.open();
 			// A card number counts only if it is not "", "null" or "0"; otherwise an empty one is
 			// stored.
-			if (card_no.equals("") == false && card_no.equals("null") == false && card_no.equals("0") == false)
+			if (push.hasCard())
 				db.insertEventNotification(id, categoryname, message, sf.format(new Date()), sf.format(new Date()), card_no);
 			else
 				db.insertEventNotification(id, categoryname, message, sf.format(new Date()), sf.format(new Date()), "");
@@ -319,7 +329,7 @@
 
 		// Routing order: a valid card opens ViewAndSendActivity, even for a URL push. Otherwise a
 		// non-URL push opens the category screen, and a URL push opens target in WebViewActivity.
-		if (card_no.equals("") == false && card_no.equals("null") == false && card_no.equals("0") == false)
+		if (push.hasCard())
 		{
 			notificationIntent = new Intent(context, ViewAndSendActivity.class);
 			notificationIntent.putExtra("cardId", card_no);
@@ -578,8 +588,9 @@
 	}
 
 	/**
-	 * Receives the String[] built in onMessage, with the image URL at index 0, and starts its
-	 * download.
+	 * Receives the push holder built in onMessage and starts the download of its picture. A
+	 * String[] with the image URL at index 0 is still accepted; the other values are then taken
+	 * from the service fields as they stand when it arrives.
 	 */
 	public Handler extrabarhandler = new Handler()
 	{
@@ -589,19 +600,33 @@
 
 			// The message from Notification intent service to load extra bar
 			// image
-			final String[] responseJson = (String[]) msg.obj;
-			final String Img_Url = responseJson[0];
-			new DownloadImage().execute(Img_Url);
+			final PushContent push;
+			if (msg.obj instanceof PushContent)
+			{
+				push = (PushContent) msg.obj;
+			} else
+			{
+				final String[] responseJson = (String[]) msg.obj;
+				final String Img_Url = responseJson[0];
+				push = new PushContent(saved_context, message, categoryId, categoryname, notititle, Img_Url, target_type, target, card_no);
+			}
+			new DownloadImage(push).execute(push.image_url);
 
 		};
 	};
 
 	/**
-	 * Fetches the picture in the background, then posts the notification on the main thread using
-	 * the service fields. Those fields are read when the download finishes, not when it starts.
+	 * Fetches the picture in the background, then posts the notification on the main thread from
+	 * the push holder it was started with, whatever pushes have arrived since.
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap>
 	{
+		private final PushContent push;
+
+		DownloadImage(PushContent push)
+		{
+			this.push = push;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -625,7 +650,38 @@
 		protected void onPostExecute(Bitmap result)
 		{
 
-			generateNotification(saved_context, message, categoryId, notititle, image_url, target_type, target, result);
+			generateNotification(push, result);
+		}
+	}
+
+	/**
+	 * The decoded values of one push and the context it arrived with. They are taken once and
+	 * never change, so a notification built later still shows the push that produced it.
+	 */
+	private static class PushContent
+	{
+		final Context context;
+		final String message, categoryId, categoryname, notititle, image_url, target_type, target, card_no;
+
+		PushContent(Context context, String message, String categoryId, String categoryname, String notititle, String image_url, String target_type, String target, String card_no)
+		{
+			this.context = context;
+			this.message = message;
+			this.categoryId = categoryId;
+			this.categoryname = categoryname;
+			this.notititle = notititle;
+			this.image_url = image_url;
+			this.target_type = target_type;
+			this.target = target;
+			this.card_no = card_no;
+		}
+
+		/**
+		 * A card number counts only if it is not "", "null" or "0".
+		 */
+		boolean hasCard()
+		{
+			return card_no.equals("") == false && card_no.equals("null") == false && card_no.equals("0") == false;
 		}
 	}
 }
